A signature capture response only offers the image in two forms: the raw bytes exactly as the terminal delivered them, or a decoded AWT image. Applications that archive signatures or print them on receipts usually need one fixed format, such as PNG for storage or JPEG for a printer or back-office system. Today each caller has to write its own ImageIO and Graphics2D code for that, and get transparency right itself. The response should be able to hand out the captured signature re-encoded in any format the installed ImageIO writers support. It should say clearly when that is not possible.

The class holds the outcome of a signature capture: a reason, the file format the terminal reported, the reported width and height, the raw bytes, and an image decoded once in the constructor through createImageFromData. That method wraps imageData in a ByteArrayInputStream and hands it to ImageIO.read. If no installed reader recognises the bytes, the result is null, so image can be null while imageData is not. Callers get either getImageData, which returns the stored array as is, or getImage, which returns the decoded java.awt.Image.

What is missing is a way to get the signature in a format chosen by the caller. The terminal decides the format of imageData, and getImageFileFormat only reports it. A point-of-sale application that wants to store every signature as PNG, or send it as JPEG to a receipt printer, has to take getImage, cast or redraw it into a BufferedImage, find a writer, and deal with transparency. That last step is easy to get wrong. Signature images are typically dark strokes on a transparent background. Formats without an alpha channel either refuse such an image or, when converted carelessly, turn the transparent background black, and the strokes vanish. Every integrator would repeat this code, and it belongs with the data it works on.

I plan two public additions. The first is writeImage(OutputStream, String formatName). It encodes the decoded image in the named format, writes it to the stream, and returns a boolean. The second is an overload getImageData(String formatName) that returns the encoded bytes, or null when encoding is not possible. The overload keeps the existing no-argument getImageData untouched, so its behaviour and the object it returns stay as they are today. The name fits the class: the bare getter returns the bytes as delivered, the one with a format name returns them re-encoded. The boolean and null results mirror ImageIO itself. ImageIO.write reports a missing writer with false, and ImageIO.read reports an unknown format with null. Throwing there would be inconsistent with how this class already treats an undecodable image.

writeImage returns false at once when image is null. That covers the case where the constructor's ImageIO.read found no reader, so a caller can ask for PNG without first checking getImage. Otherwise the image goes through a small private helper, toBufferedImage. In practice the field always holds what ImageIO.read returned, which is a BufferedImage, so the helper simply casts. The field is declared as Image, though, so the helper also redraws any other Image into a TYPE_INT_ARGB BufferedImage instead of casting blindly. The first attempt is ImageIO.write with the image exactly as decoded. If that succeeds, the original pixels and colour model reach the writer unchanged, which is what PNG or GIF output wants.

If the first write returns false and the image has an alpha channel, a second private helper, flattenOnWhite, creates a TYPE_INT_RGB image of the same size, fills it with Color.WHITE, draws the signature on top, and the write is tried again. I chose this retry over deciding upfront which formats "support" alpha. A hard-coded list of format names would go stale and would differ between JDK versions and third-party ImageIO plugins. Asking the writer first and flattening only on refusal lets the installed writers decide. White rather than black is the only sensible background for a signature that is to be printed or looked at. If the image has no alpha channel and the first write failed, flattening would not help, so the method returns false without a second attempt.

A false result from ImageIO.write means that no suitable writer was found, and in that case nothing has been written to the stream. So the retry does not leave half of a failed encoding in front of the good one. Real I/O failures from the stream still surface as IOException, as the signature declares. writeImage does not close the stream it is given; the javadoc says so, because closing a caller's stream, for example an HTTP response, would be surprising. getImageData(String) owns its ByteArrayOutputStream and closes it in a finally block, in the same try/finally style createImageFromData uses for its input stream.

Here is an example. Suppose the terminal delivers a PNG with an alpha channel and the caller asks for "jpg". Today the caller gets only the PNG bytes and has to convert them itself. With the new code, the first ImageIO.write call probably returns false, because recent JDK JPEG writers reject images with alpha. The image is then flattened onto white, the second write succeeds, and getImageData("jpg") returns JPEG bytes showing the strokes on a white background. Asking for "png" from the same response writes on the first attempt and keeps the transparency.

A second example uses a format name no writer knows, such as "xyz". Both attempts return false, writeImage returns false, and getImageData("xyz") returns null. The same happens when the terminal's bytes could not be decoded at construction, because image is null then. In neither case is an exception thrown. A null formatName or a null stream is passed straight through to ImageIO.write, which rejects it with IllegalArgumentException. I leave that as ImageIO's behaviour and do not add a separate check.

Some comments need attention too. The class javadoc gets a sentence pointing to writeImage. The getImage javadoc, which already warns that the image can be null, should say that re-encoding then fails. The comment in getImageData says that changing the returned array does not update getImage. That stays true, and it now also means re-encoding works from the decoded image rather than from the current contents of the array, so the comment should say that. The comment in createImageFromData about image being null while imageData is not gets a note that writeImage then returns false. The constructor, its throws clause and toString keep their behaviour, so the existing call sites that build the response keep compiling and get exactly what they get now.

The new code needs imports for Color, Graphics2D, ByteArrayOutputStream and OutputStream. BufferedImage is already imported but has not been used so far; the new helpers use it.

Tests should pin down the following. A response built from a PNG with transparency gives PNG bytes that decode to the same size for "png". For "jpg" it gives non-null bytes that decode to an image whose formerly transparent pixels are white. An unknown format name gives false and null. Bytes no reader understands give a constructed response whose writeImage returns false and writes nothing. The stream passed to writeImage should still be usable afterwards, and the no-argument getImageData must still return the very array passed to the constructor.

@@ -3,16 +3,22 @@
 import com.velneria.timapi.constants.ImageFileFormat;
 import com.velneria.timapi.constants.Reason;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Contains the result of a signature capture.<br>
+ * The decoded signature image can be re-encoded into any format supported by an installed
+ * ImageIO writer, see {@link #writeImage(OutputStream, String)}.
  */
 public class ShowSignatureCaptureResponse {
 
@@ -59,18 +65,64 @@
      */
     public byte[] getImageData() {
         // Returns the stored array itself. Changing it does not update getImage(), which was
-        // decoded at construction.
+        // decoded at construction, nor the output of writeImage(), which encodes that image.
         return imageData;
     }
 
     /**
+     * Returns the signature image encoded in the given format.
+     *
+     * @param formatName an informal format name as understood by ImageIO, e.g. "png" or "jpg"
+     * @return the encoded image, or null if there is no decoded image or no installed writer
+     * supports the format
+     * @throws IOException if encoding fails
+     */
+    public byte[] getImageData(String formatName) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            if (!writeImage(outStream, formatName)) {
+                return null;
+            }
+            return outStream.toByteArray();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
      * Returns an image representation of {@link #getImageData()}.
      *
      * @return the awt image, note: can be null, if {@link #getImageData()} returns a file format
-     * which is unknown to the awt libraries
+     * which is unknown to the awt libraries; re-encoding with
+     * {@link #writeImage(OutputStream, String)} is not possible then
      */
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Encodes {@link #getImage()} in the given format and writes it to the given stream.
+     * If no writer accepts the image as it is and the image has an alpha channel, the
+     * signature is drawn onto a white background and written again.
+     *
+     * @param out the stream to write to, it is not closed
+     * @param formatName an informal format name as understood by ImageIO, e.g. "png" or "jpg"
+     * @return true if the image was written, false if there is no decoded image or no
+     * installed writer supports the format
+     * @throws IOException if writing to the stream fails
+     */
+    public boolean writeImage(OutputStream out, String formatName) throws IOException {
+        if (image == null) {
+            return false;
+        }
+        BufferedImage buffered = toBufferedImage(image);
+        if (ImageIO.write(buffered, formatName, out)) {
+            return true;
+        }
+        if (!buffered.getColorModel().hasAlpha()) {
+            return false;
+        }
+        return ImageIO.write(flattenOnWhite(buffered), formatName, out);
     }
 
     /**
@@ -96,11 +148,40 @@
         InputStream inStream = new ByteArrayInputStream(imageData);
         try {
             // ImageIO.read yields null when no installed reader recognizes the bytes. In that case
-            // image is null while imageData is not.
+            // image is null while imageData is not, and writeImage() returns false.
             return ImageIO.read(inStream);
         } finally {
             inStream.close();
         }
+    }
+
+    private static BufferedImage toBufferedImage(Image source) {
+        if (source instanceof BufferedImage) {
+            return (BufferedImage) source;
+        }
+        BufferedImage result = new BufferedImage(
+                source.getWidth(null), source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    private static BufferedImage flattenOnWhite(BufferedImage source) {
+        BufferedImage result = new BufferedImage(
+                source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, result.getWidth(), result.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     @Override
